sendWebBrazeEvent creates several short-lived lists and strings for every parameter of a web event, although only the key and value are kept. Web events can arrive often, so parsing should allocate as little as possible while the logged properties stay exactly the same.

Today sendWebBrazeEvent calls split("&") on the whole parameter string, which builds a list holding one string per pair. It then calls split("=", limit = 2) on each pair, which builds another list, and reads it only through first() and last(). Both kinds of list, and each pair string that is split at an =, are garbage once the forEach over the pairs has finished. Events forwarded by UserSessionWebViewScriptHandler and EventTracker come through here, so the cost recurs for each event and grows with the number of parameters.

I want to walk the string by index and create only the key and value substrings that the JSONObject keeps. Calling substringBefore and substringAfter on each pair would be shorter, but each pair would still have to be cut out first. Plain indexOf('=', start) has a different problem: for a bare flag it runs past the pair's end and can find the = of a later pair. I therefore need a search with an upper bound that returns that bound when the character is absent. The same search also finds the end of each pair.

The results must not move. For "a=1&b=x=y", both the present code and the new code put a with "1" and b with "x=y". For a bare "flag", first() and last() are the same element today, so the property is flag with value "flag". In the new code keyEnd equals end, so the value starts at start and comes out the same. Empty pairs matter too: "a=1&" yields a final empty element today, which stores an empty key with an empty value. The loop condition start <= length keeps that case, because start becomes 4 on a string of length 4.

The isNotEmpty check still keeps an empty string away from the loop, so such an event carries no properties. The comment that explains bare flags through first() and last() has to be reworded. A test should pin down the inputs above, plus "b=" giving an empty value, "=x" giving an empty key, and a repeated key keeping its last value.

@@ -127,13 +127,16 @@
         params?.let { nonNullParams ->
             if (nonNullParams.isNotEmpty()) {
                 // Pairs are split on & and then on the first = only. For example, "a=1&b=x=y"
-                // gives {a:"1", b:"x=y"}, and a bare "flag" gives {flag:"flag"} because first()
-                // and last() are the same element. No URL decoding is done, and a repeated key
+                // gives {a:"1", b:"x=y"}, and a bare "flag" gives {flag:"flag"} because a pair
+                // without = is both key and value. No URL decoding is done, and a repeated key
                 // keeps its last value.
-                nonNullParams.split("&").forEach { param ->
-                    param.split("=", limit = 2).run {
-                        eventParams.put(first(), last())
-                    }
+                var start = 0
+                while(start <= nonNullParams.length) {
+                    val end = indexOfOrEnd(nonNullParams, '&', start, nonNullParams.length)
+                    val keyEnd = indexOfOrEnd(nonNullParams, '=', start, end)
+                    val valueStart = if(keyEnd == end) start else keyEnd + 1
+                    eventParams.put(nonNullParams.substring(start, keyEnd), nonNullParams.substring(valueStart, end))
+                    start = end + 1
                 }
             }
         }
@@ -141,4 +144,11 @@
         // A null or empty params string still sends the event, with an empty property object.
         sendEventTracking(event, eventParams)
     }
+
+    // Searches from start up to but not including end, and returns end if char is not found.
+    private fun indexOfOrEnd(text: String, char: Char, start: Int, end: Int): Int {
+        for(index in start until end)
+            if(text[index] == char) return index
+        return end
+    }
 }
